In the cancel order sheet, a customer can choose "Other", leave the text blank and still confirm. The reason then comes out empty, just as if none had been picked. "Other" should not be confirmable until something is typed; every other choice, including none, stays confirmable.

Choosing "Other" makes otherReasonTextInputLayout visible, but nothing reacts to whether the customer fills it in. selectedReason() returns the trimmed contents of editText in that case, so a blank field yields an empty string. With no radio button checked, the other branch also yields an empty string through orEmpty(). OrderDetailsActivity receives the result as its cancellationReason, so it cannot tell "picked Other and explained nothing" from "picked nothing".

I want the sheet to stop this before confirmation, because it is the only place that knows which button is checked. Sending the "Other" label in place of the blank text would separate the two cases, but the explanation the field asks for would still be lost. An inline error message would need new wording, and a hard-coded sentence does not belong beside labels that come from string resources. Disabling positiveButton while the text is missing needs no wording, and the empty field appears at the moment the button goes inactive.

The state depends on both the checked button and the text, so it has to be refreshed from the radio group listener and from a text listener on editText. I reuse selectedReason() for the check, so what counts as blank is exactly what would be sent. With "Other" checked and three spaces typed, the reason today is an empty string and nothing here holds it back; with the new check the button is disabled. Typing " too slow " enables it, and the reason is "too slow", as now.

Moving from a blank "Other" to another reason must enable the button again, which the radio listener covers. Returning to "Other" with text still in the field leaves it enabled. With nothing checked, isOtherReasonSelected() is false, so the button is never disabled for that case. A test should pin down the blank, whitespace-only and filled "Other" cases, plus the switch away from a blank one.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import com.evvania.android.R
 import com.evvania.android.databinding.BottomSheetCancelOrderBinding
@@ -72,7 +73,9 @@
         binding.reasonsRadioGroup.setOnCheckedChangeListener { _, _ ->
             // Only "Other" asks for a typed reason.
             binding.otherReasonTextInputLayout.isVisible = isOtherReasonSelected()
+            updatePositiveButton()
         }
+        binding.editText.doAfterTextChanged { updatePositiveButton() }
     }
 
     private fun selectedRadioButton(): RadioButton? =
@@ -80,6 +83,14 @@
 
     private fun isOtherReasonSelected() =
         selectedRadioButton()?.text?.toString() == getString(R.string.cancel_order_reason_6)
+
+    /**
+     * An empty reason means that none was picked, so "Other" can be confirmed only once it has text.
+     */
+    private fun updatePositiveButton() {
+        val isTypedReasonMissing = isOtherReasonSelected() && selectedReason().isEmpty()
+        binding.positiveButton.isEnabled = !isTypedReasonMissing
+    }
 
     private fun selectedReason(): String = when {
         isOtherReasonSelected() -> binding.editText.text.toString().trim()
